The honors card keeps room for its festival line and its prize description even when a record has neither, so a title with only counts shows a card with blank rows in it. An empty line should take up no space, each of the two independently of the other, and it must come back when the same card is later given a record that has the text.

The card has two text lines that are optional in the data. The festival string starts as "" and grows only when getSessionNum() is above 0 or the festival name is non-empty, and the prize description may be null or empty. In both cases the present code only sets text: tvFestivalName receives whatever str holds, and tvPrizeDesc receives either the description or "". Neither branch touches visibility. A TextView holding "" still takes part in layout, and with a wrapped height it measures one line tall, so the blank row is probably what a user sees on sparse records.

I want each line hidden with View.GONE when its text is empty. INVISIBLE would keep the space, which is the very thing to get rid of. Hiding the whole card when both are empty would be wrong too, because the counts are still worth showing. The rule is identical for both views, so I put it in one small helper, bindOptionalLine, instead of writing two parallel if/else blocks. It is static like onHonorClick, since it needs only the view and the string. onHonorClick opens with a PatchProxy check keyed by an identifier; I leave the helper without one, because I should not make such an identifier up.

Take a record with session number 0, no festival name and a null prize description. Today str is "", both views get "" and both keep whatever visibility they had. With the helper both still get "" but also become GONE. Now take session number 0, the name "City Film Festival" and the description "Best Picture": today those two strings are set, and they still are, with both views explicitly VISIBLE. A record with a name and an empty description shows the first line and hides only the second.

The case that needs care is rebinding. Both screens that use the card find it by id and pass their record to setData, and the same view can be bound again. If the helper only ever hid, a sparse record followed by a full one would leave the lines missing, so it sets the visibility in both directions. It also keeps clearing the text of a hidden line, so nothing stale stays in the view. The emptiness test remains TextUtils.isEmpty, which means a description made only of spaces still counts as text, as it does now. The comment on how the festival string is built speaks of an empty line, which would no longer describe the outcome, so it has to be reworded.

A test should bind a record with neither text and expect both views GONE with empty text, then bind a full one on the same instance and expect both VISIBLE with the right strings. It should also cover each line being empty alone. What still has to be checked is the layout: anything constrained to one of these views will lean on a collapsed view, whose own margins ConstraintLayout treats as zero, so the spacing deserves a look on a device.

@@ -136,7 +136,8 @@
         }
         // Builds the festival line from an optional session prefix and an optional name. For
         // example, sessionNum 3 with a name gives the formatted session string followed by the
-        // name, while sessionNum 0 with no name gives an empty line.
+        // name, while sessionNum 0 with no name gives an empty string, for which the line is
+        // hidden below.
         String str = "";
         if (honorAchiveVo.getSessionNum() > 0) {
             str = "" + getResources().getString(R.string.honor_achievement_sessionnum, Integer.valueOf(honorAchiveVo.getSessionNum()));
@@ -145,16 +146,26 @@
         if (!TextUtils.isEmpty(festivalName)) {
             str = str + festivalName;
         }
-        this.tvFestivalName.setText(str);
-        String prizeDesc = honorAchiveVo.getPrizeDesc();
-        if (!TextUtils.isEmpty(honorAchiveVo.getPrizeDesc())) {
-            this.tvPrizeDesc.setText(prizeDesc);
-        } else {
-            // Cleared explicitly so that text from a previous bind does not remain.
-            this.tvPrizeDesc.setText("");
-        }
+        // Either line may have nothing to show; an empty one gives up its space in the card.
+        bindOptionalLine(this.tvFestivalName, str);
+        bindOptionalLine(this.tvPrizeDesc, honorAchiveVo.getPrizeDesc());
         // Replaces any earlier listener, so a click acts on the data from the latest bind.
         setOnClickListener(view -> onHonorClick(honorAchiveVo, view));
+    }
+
+    /**
+     * Shows the text in the given line, or takes the line out of the layout when the text is null
+     * or empty. Visibility is set both ways, because an earlier bind may have hidden the line.
+     */
+    private static void bindOptionalLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared explicitly so that text from a previous bind does not remain.
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void onHonorClick(HonorAchiveVo honorAchiveVo, View view) {
